XmlUtil only half-covers converting between XML and objects. Objects can be written to a file or a Writer, and XML can be read back only from an InputStream. Callers who hold XML in memory, such as a request body, a message payload or a test fixture, must wrap it in a stream themselves or build their own StringWriter. The reading method's own Javadoc already calls it "xmlStringToObject", even though no such string-based method exists. The utility should convert an object to an XML string, with or without formatting, and turn an XML string back into an object directly.

The class offers one reading entry point today. `xmlToObject` takes an `InputStream` and a target class and passes both to `XMLParser.xmlParse`. It is `synchronized` on the class, so only one parse runs at a time. Its Javadoc describes it as "method used for xmlStringToObject" and the parameter as "input stream for XML as string". That documentation expects callers to start from a string, but the signature only accepts a stream. On the writing side there are two pairs of `objectToXml` overloads. One pair marshals to a `File` built from a name. The other marshals to a caller-supplied `Writer`. Each pair has a formatted variant and an unformatted variant.

The missing piece is the in-memory string, which is the most common form XML takes when it crosses a service boundary or appears in a test. To get a string out today, a caller creates a `StringWriter`, calls the Writer overload and then calls `toString`. To get an object from a string, a caller picks a charset, calls `getBytes`, wraps the bytes in a `ByteArrayInputStream` and calls `xmlToObject`. Both steps are boilerplate. The charset choice in the second one is easy to get wrong, so it belongs in the utility.

I will add two things. `xmlStringToObject(String, Class<?>)` uses the name the existing Javadoc already points to. `objectToXmlString(Object, boolean)` has an unformatted `objectToXmlString(Object)` overload, matching the format/no-format pairing used by the File and Writer methods. The existing Javadoc on `xmlToObject` then becomes misleading, because a real `xmlStringToObject` now exists next to it. I will reword it to say the method reads XML from a stream.

The string-writing method should not build its own marshaller. It creates a `StringWriter`, calls the existing `objectToXml(argObject, writer, argFormat)` and returns `writer.toString()`. That keeps one place that fetches the context from `APJAXBContextFactory`, creates the `Marshaller` and sets `JAXB_FORMATTED_OUTPUT`. If that configuration ever gains another property, string output picks it up automatically. I considered adding a String overload of `objectToXml` next to the File one, which takes a `String` file name. I rejected it because an `objectToXml(Object, String)` already means "write to this file name", so a return-type-only distinction is impossible. A separate name avoids any ambiguity with existing calls.

The string-reading method likewise does not call `XMLParser.xmlParse` itself. It converts the string to bytes and calls `xmlToObject`. That keeps the synchronization the existing method imposes, so a string parse and a stream parse still never run concurrently. It does not need to be `synchronized` itself, since all the shared work happens inside `xmlToObject`.

The main edge case is encoding. A Java `String` is already decoded text, but the parser receives bytes and will probably trust the XML declaration, or default to UTF-8 if there is none. I encode with UTF-8. That matches documents with no declaration, and probably matches what the marshaller writes by default. So a string produced by `objectToXmlString` should round-trip cleanly. A string whose declaration names a different encoding and that contains non-ASCII characters would be misread. I note this in a comment at the conversion point rather than trying to rewrite the declaration. I use `getBytes("UTF-8")` instead of a charset constant to avoid relying on a newer API. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. A null string fails with a `NullPointerException` at `getBytes`. That is consistent with the other methods, which also dereference their arguments without checks.

Here are two examples. Take a JAXB object for a root element `foo` with a child `name` holding `a`. Today the only direct options are a file or a caller-supplied Writer. `objectToXml(foo, "out.xml")` writes to disk and returns the `File`. With the new method, `objectToXmlString(foo)` returns the same unformatted XML as a string, something like a declaration followed by `<foo><name>a</name></foo>` on one line. `objectToXmlString(foo, true)` returns the indented form, split over lines. In the other direction, `xmlStringToObject("<foo><name>a</name></foo>", Foo.class)` today would have to be written by hand with a stream. Afterwards it hands the 25 UTF-8 bytes of that text to `xmlToObject` and returns whatever that method returns for the equivalent stream.

No existing signature, return value or exception changes. The File and Writer overloads are untouched, and `xmlToObject` only has its comment reworded. The Writer overload does not flush or close its writer. That is harmless for a `StringWriter`, whose `toString` reflects everything written, so the new method needs no extra cleanup.

The change needs two new imports, `java.io.ByteArrayInputStream` and `java.io.StringWriter`. Nothing outside this class has to change, because the new methods reuse `APJAXBContextFactory` and `XMLParser` only through the existing methods.

A test should do three things. It should round-trip a JAXB object through `objectToXmlString` and `xmlStringToObject` and compare fields, including a non-ASCII character to confirm the UTF-8 handling. It should check that the one-argument form produces no line breaks between elements while the formatted form does. It should also confirm that `objectToXmlString(obj, f)` yields exactly what the Writer overload writes into a `StringWriter` for the same `f`.

@@ -2,8 +2,10 @@
 
 import com.hp.autopassj.common.xml.XMLParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
@@ -15,10 +17,10 @@
 public class XmlUtil {
 
 	/**
-	 * method used for xmlStringToObject
+	 * method used to convert XML read from a stream to object
 	 * 
 	 * @param argInputStream
-	 *            input stream for XML as string
+	 *            input stream containing the XML
 	 * @param argObectClass
 	 *            class to be used to create response object
 	 * @return object of type Class
@@ -31,6 +33,25 @@
 		Object output = null;
 		output = XMLParser.xmlParse(argInputStream, argObectClass);
 		return output;
+	}
+	
+	/**
+	 * method used for xmlStringToObject
+	 * 
+	 * @param argXmlString
+	 *            XML as string
+	 * @param argObectClass
+	 *            class to be used to create response object
+	 * @return object of type Class
+	 * @throws Exception
+	 *             in case of any error
+	 */
+	public static Object xmlStringToObject(String argXmlString, Class<?> argObectClass)
+			throws Exception {
+		// The text is handed to the parser as UTF-8 bytes, which matches the marshaller's default
+		// declaration; a declaration naming another encoding with non-ASCII content would not match.
+		InputStream inputStream = new ByteArrayInputStream(argXmlString.getBytes("UTF-8"));
+		return xmlToObject(inputStream, argObectClass);
 	}
 	
 	/**
@@ -85,6 +106,39 @@
 	
 	/**
 	 * <p>
+	 * This method will convert the given object of JAXB class and return the XML as a string
+	 * </p>
+	 * 
+	 * @param argObject Object of JAXB class
+	 * @param argFormat flag for format of XML
+	 * @return the XML as a string
+	 * @throws Exception in case of any error
+	 */
+	public static String objectToXmlString(Object argObject, boolean argFormat) throws Exception{
+		StringWriter writer = new StringWriter();
+		
+		//write output to the in-memory writer
+		objectToXml(argObject, writer, argFormat);
+		
+		return writer.toString();
+	}
+	
+	/**
+	 * <p>
+	 * This method will convert the given object of JAXB class and return the XML as a string,
+	 * without formatting
+	 * </p>
+	 * 
+	 * @param argObject Object of JAXB class
+	 * @return the XML as a string
+	 * @throws Exception in case of any error
+	 */
+	public static String objectToXmlString(Object argObject) throws Exception{
+		return objectToXmlString(argObject, false);
+	}
+	
+	/**
+	 * <p>
 	 * This method will convert the given object of JAXB class and write it as XML to the writer
 	 * </p>
 	 *
